Markers on the map are hard to hit with a finger. A tap only counts when it lands exactly inside an item's screen rectangle, so a tap a few pixels beside a small marker does nothing. I want each overlay to accept an optional touch margin in pixels around its items. A tap within that margin should still reach the item, and where margins overlap the nearest item should get the tap. A tap inside an item must still beat a near miss on another item. With no margin set, tapping must behave exactly as it does now.

Today the tap search in a(MotionEvent, MapView) works on the finished tap only, the ACTION_UP event. It converts the visible bounds into a top-left pixel origin for the current zoom level and walks the items from the last one to the first. For each item it asks getScreenBounds for a Rect and stops at the first one whose Rect.contains(x, y) is true. That item becomes tappedItem, and a(MapView) later hands it to d() or c() depending on how long the press lasted. The only test is exact containment, so the hit area is exactly the drawn marker and nothing more.

That is the gap. The overlay is used for route points, the accommodation list, subject markers and big markers at zoom 17 and up. Some of those markers are small on screen, and a fingertip covers far more than a few pixels. A tap that misses by two or three pixels today returns false, and the map handles it as a plain map tap. There is no way to give an overlay a larger hit area without changing what every OverlayItem reports as its screen bounds. Those bounds probably also matter for drawing, so I don't want to widen them.

I want an opt-in margin kept on the overlay itself. The overlay owns hit testing, so it is the natural place for it, and each overlay can choose its own value. The default is 0, so every existing construction keeps its current behaviour without any caller changing. I add a private int field for the margin and a public setter and getter with plain descriptive names, in the same way the file already names isShownAt. The existing one-letter members stay as they are because other classes call them. The setter clamps negative values to 0 rather than throwing. A negative margin has no sensible meaning, and a crash in a touch path is worse than ignoring the value. The value is in screen pixels, and converting from density-independent units is left to the caller, which has a Context.

An obvious first idea is to inflate each Rect by the margin and keep calling contains. That breaks down as soon as two enlarged rectangles overlap. The loop would hand the tap to whichever item comes last in the list, even when the finger is plainly closer to the other one, and even when the tap is squarely inside the lower item. So I measure instead. For each item I compute the squared distance from the tap point to the nearest pixel of its rectangle, which is 0 when the point is inside. An item qualifies when that distance is at most the margin squared, and the smallest distance wins. An exact hit has distance 0 and therefore always beats a near miss, which keeps the promise in the task.

The distance has to agree with Rect.contains at margin 0, or the default would quietly change. Rect.contains treats left and top as inclusive and right and bottom as exclusive, and it rejects empty rectangles. So the horizontal gap is left minus x when x is left of the rectangle, and x minus (right minus 1) when x is at or past right, because the last inside column is right minus 1. Otherwise it is 0, and the vertical gap works the same way. Empty rectangles are skipped before measuring, just as contains would reject them. With those rules the distance is 0 exactly when contains is true. At margin 0 the reach is 0, so only distance-0 items qualify, which is the same set as today.

Order still matters for ties. The loop keeps walking from the last item to the first, because the comment says the last drawn item is on top. It replaces the current best only when the new distance is strictly smaller, so among equal distances the topmost item keeps the tap. Once a distance-0 hit is found nothing can beat it, so the loop breaks there. At margin 0 that gives exactly today's result: the first contained item from the top, found with the same early exit.

I do the arithmetic in long. Screen coordinates are small, but the squared margin and the squared gaps are products of ints, and a large margin set by mistake should not overflow into a negative reach. The helper is a private static method taking the Rect and the two coordinates, so the loop stays readable and the containment rule is written down in one place with a comment tying it to Rect.contains.

Here is a concrete case. An item reports Rect(100, 100, 120, 130) and the tap lands at (125, 110). Today contains fails because 125 is not below 120, tappedItem stays null, and the method returns false. With a margin of 10, the horizontal gap is 125 minus 119, which is 6, and the vertical gap is 0. The squared distance is 36, at most 100, so the item is tapped and the method returns true. With the margin left at 0, 36 is not at most 0, and the result is false as before. A tap at (119, 129) is inside today, and under the new lines both gaps are 0, so it is still a hit at any margin.

A second case covers overlap. Item A at index 0 reports Rect(0, 0, 20, 20), item B at index 1 reports Rect(30, 0, 50, 20), and the margin is 8. A tap at (24, 10) has a gap of 5 to A (24 minus 19) and 6 to B (30 minus 24), so the squared distances are 25 and 36. Both are within 64. B is seen first because it is on top, then A replaces it with the strictly smaller 25, so A gets the tap. At (25, 10) the squared distances are 36 to A and 25 to B, so B gets the tap.

Other parts stay untouched. The visibility check through isShownAt, the long-press timing and the reset of tappedItem at the start are unchanged. The hand-off in a(MapView) is also unchanged, and ItemOverlay's extra zoom limit keeps applying through isShownAt before any hit test. The class Javadoc and the Javadoc of a(MotionEvent, MapView) both describe hits as taps on or under an item. I extend them to mention the margin and the nearest-item rule so they don't become false.

I considered putting the margin into the constructors. That would mean a new overload next to the two existing ones, and callers already construct overlays in several places. A setter lets any of them opt in later without touching construction, and the field needs no synchronization beyond what the list already has. It is set and read on the UI thread, where touch events are probably delivered.

I leave the separate question of the focused item drawn on top when focusedOnTop is set. The search follows list order as it does today, and changing that is a different decision from widening hit areas.

A test should pin down several things. With margin 0, taps just outside the right and bottom edges miss and taps on the last inside pixel hit, matching Rect.contains. Empty rectangles and null bounds never match. A tap within the margin of one item hits it, and a tap just beyond the margin diagonally misses, because the rule is a circle and not a square. Where margins overlap, the nearer item wins, and equal distances go to the later item in the list. An exact hit on a lower item beats a near miss on a higher one. A negative margin passed to the setter reads back as 0.

@@ -17,6 +17,10 @@
  * A map layer of overlay items. Items are drawn from the zoom level d upwards (-1: at every
  * level), the focused item last. A tap on an item is found by a(MotionEvent, MapView) and handled
  * by a(MapView): a short tap goes to the item's d(), a long press to its c().
+ * <p>
+ * A touch margin (0 by default) widens the area a tap may land in: a tap up to that many pixels
+ * outside an item still reaches it. The nearest item takes the tap, a tap inside an item always
+ * beats one beside another, and of equally near items the last drawn one wins.
  *
  * @param <Item> the kind of items
  */
@@ -30,6 +34,8 @@
     private Item focusedItem;
     private Item tappedItem;
     private boolean longPress;
+    /** How many pixels outside its bounds a tap may land and still reach an item. */
+    private int touchMargin;
 
     public ItemizedOverlay(int minZoom, int overlayId) {
         this(minZoom, false, overlayId);
@@ -42,6 +48,21 @@
         this.d = minZoom;
         this.focusedOnTop = focusedOnTop;
         this.overlayId = overlayId;
+    }
+
+    /**
+     * Sets how many screen pixels outside an item's bounds a tap may land and still reach it.
+     * 0, the default, counts only taps inside the bounds; negative values count as 0.
+     */
+    public final void setTouchMargin(int pixels) {
+        touchMargin = Math.max(0, pixels);
+    }
+
+    /**
+     * How many screen pixels outside an item's bounds a tap may land and still reach it.
+     */
+    public final int getTouchMargin() {
+        return touchMargin;
     }
 
     /**
@@ -109,7 +130,8 @@
     }
 
     /**
-     * Finds the item under a finished tap; true when there is one.
+     * Finds the item under a finished tap, or the nearest one within the touch margin; true when
+     * there is one.
      */
     @Override
     public boolean a(MotionEvent event, MapView mapView) {
@@ -126,14 +148,25 @@
                 org.mapsforge.a.b.b_2.a(shown.maxLatitude, zoomLevel));
         final int x = (int) event.getX();
         final int y = (int) event.getY();
+        final long margin = touchMargin;
+        final long reach = margin * margin;
+        long bestDistance = Long.MAX_VALUE;
         synchronized (items) {
-            // the last drawn item is on top
+            // the last drawn item is on top and keeps the tap on a tie
             for (int i = items.size() - 1; i >= 0; i--) {
                 final Item item = items.get(i);
                 final Rect itemBounds = item.getScreenBounds(zoomLevel, topLeft);
-                if (itemBounds != null && itemBounds.contains(x, y)) {
+                if (itemBounds == null || itemBounds.isEmpty()) {
+                    continue;
+                }
+                final long distance = distanceSquared(itemBounds, x, y);
+                if (distance <= reach && distance < bestDistance) {
                     tappedItem = item;
-                    break;
+                    bestDistance = distance;
+                    if (distance == 0) {
+                        // a tap inside an item cannot be beaten
+                        break;
+                    }
                 }
             }
         }
@@ -156,6 +189,30 @@
         return handled;
     }
 
+    /**
+     * The squared distance in pixels from a point to the nearest pixel inside a rectangle; 0 when
+     * the rectangle contains the point as Rect.contains(int, int) sees it.
+     */
+    private static long distanceSquared(Rect rect, int x, int y) {
+        final long dx;
+        if (x < rect.left) {
+            dx = (long) rect.left - x;
+        } else if (x >= rect.right) {
+            dx = (long) x - (rect.right - 1);
+        } else {
+            dx = 0;
+        }
+        final long dy;
+        if (y < rect.top) {
+            dy = (long) rect.top - y;
+        } else if (y >= rect.bottom) {
+            dy = (long) y - (rect.bottom - 1);
+        } else {
+            dy = 0;
+        }
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public int b() {
         return overlayId;
